Post parsing is all-or-nothing today. Only the image URL, id and shortcode are really needed to save a post. Yet a gap in the owner block, a missing caption container, an absent "is_video" flag, or one broken carousel child aborts the whole parse. When that happens the post is never inserted and the caller gets a half-filled result.

Parsing should keep going past gaps in optional data. Only the missing part should be left empty, and the post should still be handed off for insertion. A failure in the required fields should behave as it does now.

Right now parseJson is one long try block. It reads shortcode_media and takes display_url, id and shortcode with getString. Then it reads the owner fields, the first caption edge, the video URL and the carousel children, all inside that same try. Any exception in any of these steps lands in the single outer catch. That catch logs the two analytics events and returns before DownloadMediaInserter is constructed. The header comment says this directly: the insert is skipped and the result keeps only the fields filled so far.

The cause is that required and optional data are treated the same way. A post cannot be stored sensibly without its image URL, id and the shortcode that builds appLink. The rest is decoration. Several lines also make the optional parts stricter than they need to be. The owner name and picture use getString, so a missing full_name is fatal. The "edge_media_to_caption" object is chained with optJSONObject and then optJSONArray, so if it is missing, the optJSONArray call throws a NullPointerException. "is_video" goes through getBoolean, so a post without the key fails, and so does a video without "video_url". In a carousel, one child without a "node" makes getJSONObject throw inside the loop, which throws away every later child and the post with them.

My plan is to keep the required core in the outer try exactly as it is, and move each optional section into its own private method that absorbs its own failures. parseJson will then read the three required keys and call parseOwner, parseCaption, parseVideo and parseSidecar in the same order as today. The original Chinese section comments stay above each call. Any exception that still reaches the outer catch comes from the core, so the analytics events and the skipped insert keep their meaning: the post really could not be parsed.

Another option is to turn every getString into optString and drop the try blocks entirely. That would not cover the carousel, though. StoryItem.readDisplayJson and item.toJson are called from elsewhere and may throw, and the existing code already trusts the outer catch to handle that. Per-section catches are the approach the file already uses: the owner "id" block has its own try with e.printStackTrace(). I am extending that pattern rather than inventing a new one, and the section catches print the stack trace the same way.

For the owner, parseOwner uses optJSONObject("owner") and checks for null. It reads profile_pic_url, username and full_name with optString and a fallback of "". The inner try around getString("id") stays, so a missing owner id still gives an ownerJson of "{}", as the current comment describes. If the owner object itself is missing, ownerJson is also set to "{}". Today it would stay unset, because the parse never gets that far. A value that is JSON null still comes out as the string "null" from optString, exactly as it does from getString, so that case does not change.

For the caption, parseCaption checks both the container and the array for null and wraps the read of the first edge in a try. A node without "text" therefore leaves title and hashtags unset, and normalizeFields turns them into "". The hashtag loop in parseJson is an exact copy of extractHashtags, using the same "#(\\S+)" pattern and the same " #" prefix. So I set hashtags from extractHashtags(result.title) instead of keeping a second copy. For an empty title both versions give "", and for a non-empty title they give the same string. The comment with the "Nice day #sun #sea!" example moves along with it.

For video, parseVideo uses optBoolean("is_video", false) and optString("video_url", ""). A missing flag counts as a photo. A video without a URL leaves videoUrl empty, which normalizeFields already turns into "". optBoolean still accepts a boolean or the strings "true" and "false", as getBoolean does, so well-formed posts read the same as before.

For carousels, parseSidecar returns early unless __typename is "GraphSidecar" and edge_sidecar_to_children.edges exists. Each child gets its own try, so a broken child is skipped the same way a child with an empty image URL is already left out. Building the JSON array from result.items has its own try as well. If toJson throws halfway through, videoUrl keeps whatever parseVideo set and is not replaced with half an array. When at least one child is kept, videoUrl is still overwritten with the array, so that behaviour and its comment stay.

Example one: a post with display_url, id, shortcode, a full owner, and the caption "Nice day #sun #sea!", but no "is_video" key. Today title is "Nice day #sun #sea!" and hashtags is " #sun #sea!". Then getBoolean throws, the two "Parse_TOPICS_" events fire, and no insert happens. SharedLinkParser still calls getResult and gets those fields with videoUrl "". With the new code the fields are the same and videoUrl is "", but DownloadMediaInserter now receives the item.

Example two: a GraphSidecar post with three children where the second edge has no "node". Today the loop throws on index 1. Only the first child has been added to items, videoUrl is never rewritten, and the insert is skipped. With the new code, children one and three are kept, provided their image URLs are non-empty. videoUrl becomes a two-element JSON array and the post is inserted.

For callers, the visible differences are these. More posts reach DownloadMediaInserter. Results from posts with gaps carry more filled fields. ownerJson is "{}" instead of unset when the owner object is missing. SharedLinkParser constructs the parser and calls getResult, and both keep their signatures, so it still compiles and still gets a normalized DownloadItem2. The analytics event names and payloads do not change. The DownloadItem2 fields and the videoUrl array format stay as they are, so nothing stored downstream changes shape.

Several comments have to change with this. The header comment currently claims that any failing step skips the insert. The comment saying getString ends the whole parse should now apply only to the required keys. The catch comment should say it is reached only when the core fails. The extractHashtags doc refers to parseJson's pattern and should now point at the caption reader.

A test should pin down four cases. First, a post missing "is_video" still produces a result with the image, owner and caption filled. Second, a missing "edge_media_to_caption" gives title and hashtags of "". Third, a carousel with one malformed child keeps the others in items and puts them in videoUrl. Fourth, a missing "display_url" or "graphql" still ends the parse with the same two events and no insert. A fully well-formed post should give exactly the same DownloadItem2 as before.

@@ -1,9 +1,12 @@
 /*
  * Parses a post's JSON at construction time into a DownloadItem2 and then passes the result, with
  * requestId, to DownloadMediaInserter. The data comes from graphql.shortcode_media: image, id,
- * owner, the first caption, the video URL, and carousel children. If any step throws, parsing
- * stops and two analytics events are logged. The insert is skipped and the result keeps only the
- * fields filled so far. getResult turns null or empty fields into "" every time it is called.
+ * owner, the first caption, the video URL, and carousel children. Only the image URL, id and
+ * shortcode are required: if reading one of them throws, parsing stops, two analytics events are
+ * logged, the insert is skipped and the result keeps only the fields filled so far. Owner,
+ * caption, video and carousel data are each read on their own, so a gap in one of them leaves only
+ * that part empty and the insert still happens. getResult turns null or empty fields into "" every
+ * time it is called.
  */
 package unnamed;
 
@@ -71,22 +74,57 @@
             // handles it.
             JSONObject shortcode_media = new JSONObject(json).optJSONObject("graphql").optJSONObject("shortcode_media");
 
-            // getString throws when a key is absent, which ends the whole parse at that point.
+            // display_url, id and shortcode are required. getString throws when one of them is
+            // absent, which ends the whole parse at that point.
             result.imageUrl = shortcode_media.getString("display_url");
             result.id = shortcode_media.getString("id");
 
             // app link
             result.appLink = "android-app://com.instagram.android/https/instagram.com/p/" + shortcode_media.getString("shortcode") + "/";
 
+            // The sections below are optional. Each one handles its own failures, so a missing or
+            // malformed section leaves only its own fields unset and the parse continues.
+
             // owner 信息
-            JSONObject jsonOwner = shortcode_media.optJSONObject("owner");
-            result.profilePicUrl = jsonOwner.getString("profile_pic_url");
-            result.username = jsonOwner.getString("username");
-            result.fullName = jsonOwner.getString("full_name");
-
-            // If the owner's "id" is missing, the inner catch fires before anything is put, and
-            // ownerJson becomes "{}". The parse still continues.
-            JSONObject jsonOwnerResult = new JSONObject();
+            parseOwner(shortcode_media);
+
+            // 文字内容
+            parseCaption(shortcode_media);
+
+            // 是否视频
+            parseVideo(shortcode_media);
+
+            // 是否是专辑(P)
+            parseSidecar(shortcode_media);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a failure in the required part reaches here. The first event carries only
+            // requestId and the second adds the exception message. The return that follows skips
+            // the DownloadMediaInserter hand-off.
+            AnalyticsLogger.logNamedEvent(context, "解析开始", "Parse_TOPICS_" + requestId);
+            AnalyticsLogger.logNamedEvent(context, "解析开始", "Parse_TOPICS_" + requestId + "_e=" + e.getMessage());
+            return;
+        }
+
+        // getResult normalizes the fields before the hand-off. The inserter instance is not kept.
+        new DownloadMediaInserter(context, getResult(), requestId);
+    }
+
+    /**
+     * Reads the owner block. Missing name or picture fields become "". ownerJson becomes "{}" when
+     * the owner object or its "id" is missing.
+     */
+    private void parseOwner(JSONObject shortcode_media) {
+        JSONObject jsonOwner = shortcode_media.optJSONObject("owner");
+        JSONObject jsonOwnerResult = new JSONObject();
+        if (jsonOwner != null) {
+            result.profilePicUrl = jsonOwner.optString("profile_pic_url", "");
+            result.username = jsonOwner.optString("username", "");
+            result.fullName = jsonOwner.optString("full_name", "");
+
+            // If the owner's "id" is missing, the catch fires before anything is put, and
+            // ownerJson stays "{}".
             try {
                 jsonOwnerResult.put("id", jsonOwner.getString("id"));
                 jsonOwnerResult.put("username", result.username);
@@ -95,72 +133,80 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            result.ownerJson = jsonOwnerResult.toString();
-
-            // 文字内容
-            JSONArray edges = shortcode_media.optJSONObject("edge_media_to_caption").optJSONArray("edges");
-            // Only the first caption edge is read. No edges leaves title and hashtags null, which
-            // normalizeFields turns into "".
-            if (edges.length() > 0) {
+        }
+        result.ownerJson = jsonOwnerResult.toString();
+    }
+
+    /**
+     * Reads the first caption edge into title and hashtags. A missing caption container, missing
+     * edges or an unreadable first edge leaves both null, which normalizeFields turns into "".
+     */
+    private void parseCaption(JSONObject shortcode_media) {
+        try {
+            JSONObject captionEdge = shortcode_media.optJSONObject("edge_media_to_caption");
+            JSONArray edges = captionEdge == null ? null : captionEdge.optJSONArray("edges");
+            if (edges != null && edges.length() > 0) {
                 result.title = edges.getJSONObject(0).getJSONObject("node").getString("text");
-
-                StringBuffer sb = new StringBuffer();
                 // Each "#" followed by a run of non-whitespace becomes " #tag", so the result
                 // starts with a space. For example, "Nice day #sun #sea!" gives " #sun #sea!".
-                Pattern pattern = Pattern.compile("#(\\S+)");
-                Matcher matcher = pattern.matcher(result.title);
-                while (matcher.find()) {
-                    sb.append(" #" + matcher.group(1));
-                }
-                result.hashtags = sb.toString();
-            }
-
-            // 是否视频
-            if (shortcode_media.getBoolean("is_video")) {
-                // getBoolean throws if "is_video" is absent, so a post without that key fails the
-                // whole parse.
-                result.videoUrl = shortcode_media.getString("video_url");
-            }
-
-            // 是否是专辑(P)
-            if (shortcode_media.optString("__typename", "").equals("GraphSidecar")) {
-                // Carousel posts list their children under edge_sidecar_to_children.edges. Each
-                // child node is read into a StoryItem.
-                JSONArray childEdges = shortcode_media.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
-
-                for (int i = 0; i < childEdges.length(); i++) {
-                    JSONObject item = childEdges.getJSONObject(i).getJSONObject("node");
-
-                    StoryItem storyItem = new StoryItem();
-                    storyItem.readDisplayJson(context, item);
-                    // Children whose image URL is empty are left out of items.
-                    if (!TextUtils.isEmpty(storyItem.getImageUrl())) {
-                        result.items.add(storyItem);
-                    }
-                }
-
-                if (result.items.size() > 0) {
-                    JSONArray array = new JSONArray();
-                    for (StoryItem item : result.items) {
-                        array.put(item.toJson());
-                    }
-                    // For a carousel with at least one kept child, videoUrl is replaced by a JSON
-                    // array of the children. This also overwrites any video_url set above.
-                    result.videoUrl = array.toString();
-                }
-            }
-
+                result.hashtags = extractHashtags(result.title);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The first event carries only requestId and the second adds the exception message.
-            // The return that follows skips the DownloadMediaInserter hand-off.
-            AnalyticsLogger.logNamedEvent(context, "解析开始", "Parse_TOPICS_" + requestId);
-            AnalyticsLogger.logNamedEvent(context, "解析开始", "Parse_TOPICS_" + requestId + "_e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * A missing "is_video" counts as a photo, and a video without "video_url" keeps videoUrl empty.
+     */
+    private void parseVideo(JSONObject shortcode_media) {
+        if (shortcode_media.optBoolean("is_video", false)) {
+            result.videoUrl = shortcode_media.optString("video_url", "");
+        }
+    }
+
+    /**
+     * Carousel posts list their children under edge_sidecar_to_children.edges. Each child node is
+     * read into a StoryItem; a child that cannot be read is skipped without affecting the others.
+     */
+    private void parseSidecar(JSONObject shortcode_media) {
+        if (!shortcode_media.optString("__typename", "").equals("GraphSidecar")) {
             return;
         }
-
-        // getResult normalizes the fields before the hand-off. The inserter instance is not kept.
-        new DownloadMediaInserter(context, getResult(), requestId);
+        JSONObject children = shortcode_media.optJSONObject("edge_sidecar_to_children");
+        JSONArray childEdges = children == null ? null : children.optJSONArray("edges");
+        if (childEdges == null) {
+            return;
+        }
+
+        for (int i = 0; i < childEdges.length(); i++) {
+            try {
+                JSONObject item = childEdges.getJSONObject(i).getJSONObject("node");
+
+                StoryItem storyItem = new StoryItem();
+                storyItem.readDisplayJson(context, item);
+                // Children whose image URL is empty are left out of items.
+                if (!TextUtils.isEmpty(storyItem.getImageUrl())) {
+                    result.items.add(storyItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (result.items.size() > 0) {
+            try {
+                JSONArray array = new JSONArray();
+                for (StoryItem item : result.items) {
+                    array.put(item.toJson());
+                }
+                // For a carousel with at least one kept child, videoUrl is replaced by a JSON
+                // array of the children. This also overwrites any video_url set by parseVideo.
+                result.videoUrl = array.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -173,7 +219,8 @@
     }
 
     /**
-     * Uses the same tag pattern as parseJson. A null or empty caption returns "".
+     * Used by parseCaption and normalizeFields with the same tag pattern. A null or empty caption
+     * returns "".
      */
     private String extractHashtags(String caption) {
         String hashtags = "";
